When this response is written to a Parcel, the `flags` handed to `writeToParcel` go no further than the object itself. Every NewCategoryData in the list is written with no flags at all. So a caller that passes flags such as the return-value flag, or the hint to skip duplicates, has them silently dropped for the nested categories.

The categories should receive the same flags as the response that holds them. The parcel layout must stay exactly as it is: anything written before or after the fix has to read back the same. A null list, an empty list and null entries must all keep surviving the round trip.

`writeToParcel` takes a `flags` argument and never uses it. The list goes out through the one-argument `writeTypedList`, which always calls each element's own `writeToParcel` with 0. Only the message and the request id are written directly, and those are a String and an int, so flags mean nothing for them. The argument is therefore lost exactly where it could matter, on the nested Parcelables.

For most writes the flags are 0 anyway, so the loss goes unnoticed. They are not always 0. An object returned across a binder call is written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. An element that frees or hands over a resource when it sees that flag would keep the resource instead. I do not know whether NewCategoryData reacts to any flag today; probably it does not yet. Still, the container is the only place that can pass the flags on, and right now it discards them. It is a defect in this class's own parcelling, not in the elements.

The obvious repair is the two-argument `writeTypedList(List, int)`. I am wary of it because it is a newer public method than the one-argument form, and I have not checked the minimum SDK this app targets. I do not want a parcelling fix that depends on the platform level.

The layout that `writeTypedList` produces is simple and has been stable. It writes the element count, or -1 for a null list. Then, for each element, it writes a 1 followed by the element's data, or a 0 for a null element. `createTypedArrayList` reads exactly that. So I will write the list myself in that same layout, through a small private static helper `writeCategoryList(Parcel, ArrayList<NewCategoryData>, int)`. It calls `item.writeToParcel(dest, flags)` with the flags it was given.

Writing the list by hand while reading it with `createTypedArrayList` would leave the two halves of the format defined in different places: one in this class, one in the platform. The header comment already stresses that the writer and the Parcel constructor must agree. I therefore want the matching reader next to the writer, as `readCategoryList(Parcel)`. It reads the count and returns null for a negative one. It then reads the 0 or 1 marker per element, adding either `NewCategoryData.CREATOR.createFromParcel(in)` or null. This behaves exactly like `createTypedArrayList(NewCategoryData.CREATOR)` did, but anyone changing one helper sees the other right beside it.

The bytes stay identical. The outer order stays list, message, request id. Parcelled data written before the change therefore still reads back, and data written after it can still be read by `createTypedArrayList`.

Take a list of two non-null categories and flags of 1. Today the parcel holds 2, then 1 and the first element written with flags 0, then 1 and the second element written with flags 0, then the message and the request id. After the change the bytes are the same, except that each element's `writeToParcel` sees flags 1. With flags 0 the output is byte-for-byte what it is today.

A response whose `data` key was missing or null in the JSON has a null `mCategoryDataList`. It still writes -1 and still reads back as null, not as an empty list. This is the behaviour the existing comment documents, and I am keeping it.

The edge cases are covered by the helpers themselves. An empty list writes 0 and reads back an empty ArrayList. A null entry in the list, which Gson can produce from a JSON null inside the `data` array, writes a 0 marker and reads back as a null entry. This matches `writeTypedList`, which also wrote a 0 for null elements. The read helper sizes the ArrayList from the count, and only after the negative check, so -1 never reaches the constructor. The helpers are private and static. The public getters and setters, the no-argument constructor, `describeContents` and `CREATOR` are untouched, so the Retrofit service and the fragment that use this class notice nothing.

The comment inside `writeToParcel` describes `writeTypedList` and has to be rewritten to describe the helper and the flags. The comment in the Parcel constructor mentions "the typed write above" and `CREATOR` and has to point at the read helper instead. I will also add a sentence to the file header saying that the list keeps the `writeTypedList` layout and that the flags are passed on, next to the existing note about order.

A test should parcel and unparcel responses with a null list, an empty list, and a list that contains a null entry. It should check that the message and request id survive in each case. It should also write a list with the one-argument `writeTypedList` and read it through `CREATOR`, and the reverse, to pin down that the layout is unchanged. Finally, with an element whose write records the flags it receives, it should confirm that writing the response with flags 1 hands 1 to every element.

@@ -1,7 +1,9 @@
 /*
  * Holds a server reply that Gson fills from the JSON keys requestId, message and data, where data
  * is a JSON array turned into a list of NewCategoryData. The class is a Parcelable. writeToParcel
- * and the Parcel constructor must use the same order: list, message, request id.
+ * and the Parcel constructor must use the same order: list, message, request id. The list keeps the
+ * layout of Parcel.writeTypedList, and the flags given to writeToParcel are passed on to every
+ * element of the list.
  */
 package com.seldetix.freeadverts.uzb.rest.response;
 
@@ -54,12 +56,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList stores the element count and then each element. A null list is written as
-        // a count of -1, which createTypedArrayList turns back into null rather than an empty
-        // list.
-        dest.writeTypedList(this.mCategoryDataList);
+        // The list is written in the same layout as writeTypedList, but the flags reach every
+        // element. A null list is written as a count of -1, which readCategoryList turns back into
+        // null rather than an empty list.
+        writeCategoryList(dest, this.mCategoryDataList, flags);
         dest.writeString(this.mMessage);
         dest.writeInt(this.mRequestId);
+    }
+
+    /**
+     * Writes the element count (-1 for a null list), then for each element a 1 followed by its
+     * data, or a 0 for a null element. This matches writeTypedList, except that the given flags
+     * are passed to each element instead of 0.
+     */
+    private static void writeCategoryList(Parcel dest, ArrayList<NewCategoryData> pList, int flags) {
+        if (pList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = pList.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            NewCategoryData item = pList.get(i);
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 
     /**
@@ -69,10 +94,30 @@
     }
 
     protected MainScreenListResponse(Parcel in) {
-        // The list is rebuilt through NewCategoryData.CREATOR, matching the typed write above.
-        this.mCategoryDataList = in.createTypedArrayList(NewCategoryData.CREATOR);
+        // The list is rebuilt by readCategoryList, the mirror of writeCategoryList.
+        this.mCategoryDataList = readCategoryList(in);
         this.mMessage = in.readString();
         this.mRequestId = in.readInt();
+    }
+
+    /**
+     * Reads a list written by writeCategoryList: null for a negative count, otherwise one entry
+     * per element, rebuilt through NewCategoryData.CREATOR or left null for a 0 marker.
+     */
+    private static ArrayList<NewCategoryData> readCategoryList(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<NewCategoryData> list = new ArrayList<NewCategoryData>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                list.add(NewCategoryData.CREATOR.createFromParcel(in));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<MainScreenListResponse> CREATOR = new Parcelable.Creator<MainScreenListResponse>() {
